The anchor setting row can be filled in two ways, from a bound anchor or from explicit values through setupRightIcon, and each way leaves traces in the other. After a return to an anchor, the right icon still runs the old tap callback and keeps its old description. After explicit values, a failed icon load can show the previous anchor type's image. The title's spoken description stays outdated until the window visibility changes.

Each fill should leave only its own state, with a generic anchor image on failed explicit loads and the title description current immediately. Once an anchor is shown again, tapping the right icon should act as a tap on the row.

The row has two fill paths that share the same views. refreshContent draws it from anchorStruct, and setupRightIcon draws it from values the caller passes in. Each path has to undo what the other did, and at present neither does so completely.

The clearest gap is the right icon. setupRightIcon gives it the drawable bms, a content description from hhl and a listener that calls onItemClick. refreshContent starts by putting the drawable back to bmy_ and clearing the tag, subtitle and label, but it resets neither the description nor the listener. The icon therefore looks like the ordinary one while it still carries the explicit action.

Suppose setupRightIcon is called with an onItemClick that removes a suggestion, and bind is then called with an anchor. With the present lines the icon shows bmy_, a screen reader still announces the hhl text, and a tap still removes the suggestion. With the new lines the icon shows bmy_, has the description it had before setupRightIcon, and no longer reaches that callback.

The second gap is the title's content description. It is computed in onWindowVisibilityChanged and not in either fill path, so a fill on a row that is already visible changes the text without changing what is spoken. Say the window becomes visible with the title "Lake walk" and anchorAdded true, so the description is "Lake walk" plus the hgv string. If setupRightIcon then sets the title "City tour", the description stays "Lake walk" plus hgv until the next visibility change. Under the new lines it becomes "City tour" plus hgv before setupRightIcon returns.

The third gap is the left icon. The failure image depends on the anchor type, and setupRightIcon binds its url without setting one. If the row was last bound to a game anchor and the explicit url fails to load, the game image appears beside an unrelated title. I set the failure image to ac3 before the bind, because that is the generic image for a type without an icon of its own. On a row that never had an anchor, this also means that a failed load now shows ac3 instead of whatever the view was built with, and I accept that for a consistent result.

For the right icon, the simplest idea is to call setRightIconListener with an empty lambda in refreshContent. I reject it because an icon with an empty listener probably still consumes the touch, so a tap on it would do nothing at all. refreshContent sets contentLayout.isClickable to false, which suggests that taps are meant to reach the row itself, and a dead area at its right edge would work against that.

Instead I record what the icon was like before setupRightIcon took it over. A small private class, RightIconOverride, holds the action together with the earlier description and the earlier clickable flag, and one nullable field says whether an override is in force. releaseRightIcon writes both saved values back and clears the field. If the icon was not clickable before, touches pass through it to its parents once more.

The listener itself stays installed after a release, because I do not know that the base item accepts a null listener. It calls runRightIconAction, which looks up the current override when the tap arrives. With an override it runs that action, and without one it calls performClick on the row. So even if the icon was clickable from the start, or a click is triggered in some other way, the stale callback cannot run and the tap counts as a tap on the row.

Calling setupRightIcon twice in a row needs care. On the second call the icon already has the hhl description and is probably clickable, so saving its state again would record the override as if it were the ordinary state. takeOverRightIcon therefore carries over the saved values when an override already exists and replaces only the action. After a release the field is null, so the next takeover saves the state afresh.

The action may itself rebind the row, for instance when a tap dismisses the suggestion. That is safe, because runRightIconAction reads the override into a local before it invokes the action. refreshContent can clear the field in the middle of that call without disturbing it. On a row that never went through setupRightIcon, releaseRightIcon returns at once, so the right icon of an ordinary anchor row is not touched beyond the drawable reset it already gets.

For the description I move the existing computation into describeTitle and call it at the end of both fill paths, after the title has been set. The visibility callback keeps calling it too, because the title or anchorAdded can be changed from outside these two methods. One limit remains: if a caller sets anchorAdded after bind, the description follows the old flag until the next visibility change, just as it does today. Whether any caller uses that order still has to be checked. I considered a text watcher on titleText, but it would not notice changes to anchorAdded either.

CouponPublishExtension and GamePublishExtension each hold a GeneralAnchorSettingItem as their delegate, so the public surface has to stay compatible. The signatures of refreshContent and setupRightIcon do not change, anchorStruct remains a public field, and everything new is private. setupRightIcon still leaves anchorStruct alone, so a later refreshContent can redraw the bound anchor.

Binding null deserves a mention. The reset part of refreshContent runs regardless of the anchor, so the right icon is released in that case as well. I leave the title and left icon as they are for null, since a caller may supply its own title for an empty row. With anchorAdded true, describeTitle reads titleText.text directly, so the description still matches whatever title is displayed.

Tests should cover the transitions more than the single fills. One should call setupRightIcon, then bind, then click the right icon, and check that the callback does not run, that the row's own click listener does when the click is delivered, and that the icon's earlier description is back. A second should call setupRightIcon twice before bind and check that the restored description is the one from before the first call, and that a tap between the calls and the bind runs only the second action. A third should fill a visible row through each path with anchorAdded true and compare the title's description with the new title plus hgv, without any visibility change. A fourth should bind a typed anchor, call setupRightIcon with a url that fails to load, and expect ac3.

@@ -3,9 +3,10 @@
  * refreshContent first clears the row's tag, subtitle and label and resets the right drawable,
  * then fills the title, the subtitle or label, and the left icon from that anchor. The left icon's
  * failure image depends on the anchor type, and two commerce types plus any unlisted type ask
- * ICommerceService for an icon resource. Each visibility change rewrites the title's content
- * description from anchorAdded. setupRightIcon is a separate path that fills the row from explicit
- * values and wires a click handler to the right icon.
+ * ICommerceService for an icon resource. setupRightIcon is a separate path that fills the row from
+ * explicit values and takes over the right icon until the next refreshContent, which gives the icon
+ * back the description and clickable state it had before. Both paths rewrite the title's content
+ * description from anchorAdded when they finish, and so does each visibility change.
  */
 package com.ss.android.ugc.aweme.shortvideo.ui.anchor.ui
 
@@ -29,6 +30,19 @@
     @JvmField
     var anchorStruct: AnchorPublishStruct? = null
 
+    /**
+     * The action that setupRightIcon puts on the right icon, together with the state the icon had
+     * before, so that refreshContent can restore it.
+     */
+    private class RightIconOverride(
+        val action: () -> Unit,
+        val plainDescription: CharSequence?,
+        val plainClickable: Boolean
+    )
+
+    // Null while the right icon belongs to the ordinary anchor row.
+    private var rightIconOverride: RightIconOverride? = null
+
     constructor(context: Context) : super(context)
 
     // The second argument is not forwarded; the base item is always built with 0.
@@ -41,9 +55,11 @@
 
     /**
      * The row is reset first, so rebinding it to another anchor, or to null, leaves no stale tag,
-     * subtitle or label text behind.
+     * subtitle or label text behind. The right icon is released as well, so the action and the
+     * description from an earlier setupRightIcon do not outlive the values they came with.
      */
     fun refreshContent() {
+        releaseRightIcon()
         setDrawableRight(R.drawable.bmy_)
         setTagText("")
         setSubtitle("")
@@ -105,13 +121,22 @@
 
         // This runs whether or not an anchor is bound.
         contentLayout.isClickable = false
+        describeTitle()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+        // This picks up changes to the title or anchorAdded made outside the two fill paths.
+        describeTitle()
+    }
+
+    /**
+     * Rewrites the title's content description from the title text now shown and anchorAdded. Call
+     * it after the title has been set.
+     */
+    private fun describeTitle() {
         // With an anchor added, the description is the title text with a fixed string appended.
-        // Otherwise a different fixed string replaces it entirely. Because this runs on every
-        // visibility change, it picks up title changes made since the last one.
+        // Otherwise a different fixed string replaces it entirely.
         if (anchorAdded) {
             titleText.contentDescription = StringBuilderCache.release(
                 StringBuilderCache.get().append(titleText.text).append(context?.getString(R.string.hgv))
@@ -134,7 +159,8 @@
      * This fills the row from caller-supplied values. It binds the left icon from url, gives the
      * right icon its own drawable, description and click listener, sets the tag and title from the
      * arguments, and clears the subtitle and label. It does not change anchorStruct, so a later
-     * refreshContent redraws the row from the bound anchor.
+     * refreshContent redraws the row from the bound anchor and releases the right icon. A failed
+     * load of url shows a generic anchor image, not the one chosen for the last bound anchor.
      */
     fun setupRightIcon(
         url: UrlModel,
@@ -142,13 +168,51 @@
         tag: String,
         onItemClick: () -> Unit
     ) {
+        // The explicit values have no anchor type, so they get the image that refreshContent uses
+        // for a type without an icon of its own.
+        leftDrawableView.hierarchy.setFailureImage(R.drawable.ac3)
         FrescoHelper.bindImage(leftDrawableView, url)
-        setDrawableRight(R.drawable.bms)
-        iconRight.contentDescription = context?.getString(R.string.hhl)
-        setRightIconListener { onItemClick() }
+        takeOverRightIcon(onItemClick)
         setTagText(tag)
         setTitle(title)
         setSubtitle("")
         setLabelText("")
+        describeTitle()
+    }
+
+    private fun takeOverRightIcon(action: () -> Unit) {
+        val current = rightIconOverride
+        rightIconOverride = if (current == null) {
+            RightIconOverride(action, iconRight.contentDescription, iconRight.isClickable)
+        } else {
+            // The icon is already taken over, so its present state is not the ordinary one. Keep
+            // what was saved the first time.
+            RightIconOverride(action, current.plainDescription, current.plainClickable)
+        }
+        setDrawableRight(R.drawable.bms)
+        iconRight.contentDescription = context?.getString(R.string.hhl)
+        setRightIconListener { runRightIconAction() }
+    }
+
+    /**
+     * Restores the description and clickable state saved by takeOverRightIcon. It does nothing if
+     * the icon is not taken over. The caller sets the drawable.
+     */
+    private fun releaseRightIcon() {
+        val current = rightIconOverride ?: return
+        rightIconOverride = null
+        iconRight.contentDescription = current.plainDescription
+        iconRight.isClickable = current.plainClickable
+    }
+
+    // The listener stays installed after a release, so the action is looked up on each tap. Without
+    // one, the tap counts as a tap on the row.
+    private fun runRightIconAction() {
+        val current = rightIconOverride
+        if (current != null) {
+            current.action()
+        } else {
+            performClick()
+        }
     }
 }
